The login check that refuses punished players repeats the same kick-message building, event firing, cache cleanup and staff alert four times, once per case. Besides the bulk, this layout has a real gap. When blacklisted players are allowed to join, an alt that is both blacklisted and IP banned is skipped entirely, so its IP ban never stops the login.

The check should build and announce a refusal in one shared way. Every alt's IP ban should be honoured whatever the blacklist setting is. All messages, keys, placeholders and events should stay as they are today.

The method `checkPunishments` has four branches that each refuse a login: the joining player's own blacklist, their own ban, an alt's blacklist and an alt's IP ban. Every branch does the same steps. It builds a `Replacement` from `getKickMessageFixed` with a key and fills in the same seven placeholders from one `Punishment`. It calls `event.disallow` with `KICK_BANNED`, fires a `PunishmentKickMessageEvent` and removes the joining player's cached data by `uuid`. Then, if a setting is on, it sends a `Language` alert to every global player holding `aqua.punishments.join.alert`. The branches differ only in the message key, the name shown as `<bannedUser>`, the punishment, how `<IPRelative>` is filled, and the setting, alert and expiry text used for the staff message.

The duplication is more than a style problem, because it has let the alt loop drift into a shape that hides a case. The loop first tests `alt.getPunishData().isBlacklisted()`. Inside that branch, when `punishment-join.allow-blacklisted` is true, it runs `continue`. The IP ban test sits in the `else` of that same `if`. So for a blacklisted alt under a permissive blacklist setting, the IP ban test is never reached. The comment above the `continue` already admits this. A server that lets blacklisted accounts in but still refuses IP bans therefore lets a player through whose alt carries an active IP ban, as long as that alt is also blacklisted.

Here is an example. Take a joining player with no punishment of their own and one alt that is blacklisted and IP banned. Settings are `allow-blacklisted` true and `allow-banned` false. Today the loop reaches the `continue`, no other alt exists, and the method returns false, so the login goes through. With the new shape, the blacklist test fails because blacklists are allowed. The loop then falls through to the IP ban test, which fires with `PERM-IP-BAN` or `TEMP-IP-BAN` depending on `isPermanent()`, and the method returns true.

If the same player joins with `allow-blacklisted` false, nothing changes. The first test matches, the key is `BLACKLIST-OTHER`, `<IPRelative>` shows `&aYes`, and the alert is `JOIN_BLACKLISTED` with expiry "Never". The loop order also stays the same: a blacklist refusal still wins over an IP ban on the same alt, because the blacklist test comes first and returns.

To fix the loop, I fold the setting check into the blacklist condition, the same way the own-ban and IP ban tests already include their `allow-banned` check. I also drop the `else`, so the IP ban test runs for every alt that was not refused by its blacklist. A narrower fix would keep the nested shape and copy the IP ban block into the `continue` path. That would create a fifth copy of the same refusal code, which is the opposite of what the method needs.

For the shared code I add two private static helpers next to the method. The first builds the message, disallows the event, fires the event and removes the cached data. It takes the event, the joining player's `PlayerData`, `uuid`, the plugin, the message key, the `Punishment`, the name for `<bannedUser>`, and a flag that forces `<IPRelative>` to `&aYes`. The flag exists only for the alt blacklist case, which today always shows Yes whatever the alt's blacklist says. Every other branch shows `&aYes` or `&cNo` from `isIPRelative()`. The second helper sends the staff alert. It returns at once when the given setting is off, and otherwise filters by the alert permission and replaces `<player>` and `<expire>` in the `Language` message's text.

I considered one helper that also returns true so each branch could be a single `return` line. I chose against it. Keeping `return true` visible in each branch makes the early-exit order of the method readable at a glance, and two small helpers each do one thing. I also considered passing a prebuilt `Replacement` into the helper. That would leave the seven placeholder lines repeated in every branch, which is most of the duplication.

The values each branch passes must match what it passes today. The own blacklist uses `BLACKLIST`, the target name, its own IP flag, `announce-tried-to-join-blacklisted` with `JOIN_BLACKLISTED` and "Never". The own ban uses `PERM-BAN` or `TEMP-BAN` from `isPermanent()`, the target name, its own IP flag, `announce-tried-to-join-banned` with `JOIN_BANNED` and the ban's `getNiceExpire()`. The alt blacklist uses `BLACKLIST-OTHER`, `alt.getName()`, forced Yes and the blacklist alert. The alt IP ban uses `PERM-IP-BAN` or `TEMP-IP-BAN`, `alt.getName()`, its own IP flag and the ban alert with the alt ban's expiry. In both alt cases the fired event still carries the alt's punishment with the joining player's `playerData`, and the removed cache entry is still the joining player's `uuid`.

There are a few small differences I accept. Today the ban alerts call `getNiceExpire()` inside the per-recipient lambda. They also reach it only after the announce setting is checked. Now the expiry text is computed once, before the helper checks the setting. That value is probably a formatted string derived from the stored expiry, so computing it once gives each staff member the same text and costs one extra call when alerts are off. The alt branches also read `getActiveBlacklist()` or `getActiveBan()` once into a local instead of calling through `getPunishData()` for every placeholder.

The first branch today adds `<date>` before `<IPRelative>`, while the others add them the other way round. The helper uses one order for all. `Replacement` probably applies each pair independently. The only way the order could show is a reason or name that literally contains another placeholder, and I do not consider that a contract.

The first branch passes the result of `getKickMessageFixed` straight to the `Replacement` constructor, while the other three call `toString()` on it first. The helper uses the direct form. That form already compiles in the existing code, and a `toString()` on a string changes nothing.

The comments need care. The note about dropping cached data moves onto the helper. The "Never" note for blacklists stays at the call. The alt loop comment about a blacklisted alt being skipped becomes false and is rewritten to say both tests run per alt. The method's Javadoc changes from "each alt's blacklist or IP ban" to say that each alt is tested for its blacklist and then its IP ban. The comments about the alt event carrying the joining player's data and about the forced Yes stay beside the call that does them.

Tests should pin down a few cases. A blacklisted and IP banned alt with `allow-blacklisted` true and `allow-banned` false is refused with an IP ban key and returns true. The same alt with both settings false is refused with `BLACKLIST-OTHER`. A blacklisted alt with only a plain, non-IP ban and `allow-blacklisted` true is still let through. For each branch, the disallow message gets the same placeholders as before, the `PunishmentKickMessageEvent` carries the expected punishment, the cache entry for `uuid` is removed, and alerts go out only when the matching `login.announce-tried-to-join-*` setting is on.

@@ -205,140 +205,97 @@
 
     /**
      * Decides whether a login is refused, and returns true if it is. The order is the player's own
-     * blacklist, then their own ban, then each alt's blacklist or IP ban. The first match
-     * disallows the login and ends the check.
+     * blacklist, then their own ban, then for each alt its blacklist and then its IP ban. The first
+     * match disallows the login and ends the check.
      */
     public static boolean checkPunishments(AsyncPlayerPreLoginEvent event, PlayerData playerData, String name, UUID uuid, AquaCore plugin) {
         if (playerData.isBlacklisted() && !plugin.getSettings().getBoolean("punishment-join.allow-blacklisted")) {
             Punishment activeBlacklist = playerData.getActiveBlacklist();
 
-            Replacement kickMessage = new Replacement(plugin.getMessagesManager().getKickMessageFixed("BLACKLIST"));
-            kickMessage.add("<bannedUser>", activeBlacklist.getTargetName());
-            kickMessage.add("<executedBy>", activeBlacklist.getAddedBy());
-            kickMessage.add("<reason>", activeBlacklist.getReason());
-            kickMessage.add("<duration>", activeBlacklist.getNiceDuration());
-            kickMessage.add("<expire>", activeBlacklist.getNiceExpire());
-            kickMessage.add("<date>", plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(activeBlacklist.getAddedAt())));
-            kickMessage.add("<IPRelative>", activeBlacklist.isIPRelative() ? "&aYes" : "&cNo");
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage.toString());
-
-            PunishmentKickMessageEvent punishmentKickMessageEvent = new PunishmentKickMessageEvent(event, activeBlacklist, playerData);
-            AquaCore.INSTANCE.getServer().getPluginManager().callEvent(punishmentKickMessageEvent);
-
-            // The cached data for a refused player is dropped, so no entry is left for someone who
-            // never joined.
-            plugin.getPlayerManagement().getPlayerData().remove(uuid);
-
-            if (plugin.getSettings().getBoolean("login.announce-tried-to-join-blacklisted")) {
-                plugin.getServerManagement().getPlayerManagement().getListOfGlobalPlayers().stream().filter(player -> player.hasPermission("aqua.punishments.join.alert"))
-                        .forEach(player -> {
-                            // Blacklists always report "Never" as the expiry in the staff alert.
-                            player.sendMessage(Language.JOIN_BLACKLISTED.toString()
-                                    .replace("<player>", name)
-                                    .replace("<expire>", "Never"));
-                        });
-            }
+            refuseLogin(event, playerData, uuid, plugin, "BLACKLIST", activeBlacklist, activeBlacklist.getTargetName(), false);
+
+            // Blacklists always report "Never" as the expiry in the staff alert.
+            announceAttempt(plugin, "login.announce-tried-to-join-blacklisted", Language.JOIN_BLACKLISTED, name, "Never");
             return true;
         } else {
             if (playerData.isBanned() && !plugin.getSettings().getBoolean("punishment-join.allow-banned")) {
                 Punishment activeBan = playerData.getActiveBan();
                 // The kick message key follows the ban's permanent flag, either PERM-BAN or
                 // TEMP-BAN.
-                Replacement kickMessage = new Replacement(plugin.getMessagesManager().getKickMessageFixed(activeBan.isPermanent() ? "PERM-BAN" : "TEMP-BAN").toString());
-                kickMessage.add("<bannedUser>", activeBan.getTargetName());
-                kickMessage.add("<executedBy>", activeBan.getAddedBy());
-                kickMessage.add("<reason>", activeBan.getReason());
-                kickMessage.add("<duration>", activeBan.getNiceDuration());
-                kickMessage.add("<expire>", activeBan.getNiceExpire());
-                kickMessage.add("<IPRelative>", activeBan.isIPRelative() ? "&aYes" : "&cNo");
-                kickMessage.add("<date>", plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(activeBan.getAddedAt())));
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage.toString());
-
-                PunishmentKickMessageEvent punishmentKickMessageEvent = new PunishmentKickMessageEvent(event, activeBan, playerData);
-                AquaCore.INSTANCE.getServer().getPluginManager().callEvent(punishmentKickMessageEvent);
-
-
-                plugin.getPlayerManagement().getPlayerData().remove(uuid);
-
-                if (plugin.getSettings().getBoolean("login.announce-tried-to-join-banned")) {
-                    plugin.getServerManagement().getPlayerManagement().getListOfGlobalPlayers().stream().filter(player -> player.hasPermission("aqua.punishments.join.alert"))
-                            .forEach(player -> {
-                                player.sendMessage(Language.JOIN_BANNED.toString()
-                                        .replace("<player>", name)
-                                        .replace("<expire>", activeBan.getNiceExpire()));
-                            });
-                }
+                refuseLogin(event, playerData, uuid, plugin, activeBan.isPermanent() ? "PERM-BAN" : "TEMP-BAN", activeBan, activeBan.getTargetName(), false);
+
+                announceAttempt(plugin, "login.announce-tried-to-join-banned", Language.JOIN_BANNED, name, activeBan.getNiceExpire());
                 return true;
             }
 
             // A plain ban on an alt does not block this login. Only a blacklist or an IP ban on
-            // the alt does.
+            // the alt does. Both are checked for every alt, so a blacklisted alt that is let
+            // through because blacklisted players are allowed still refuses the login when it
+            // also carries an IP ban.
             for (Alt alt : playerData.getAlts()) {
-                if (alt.getPunishData().isBlacklisted()) {
-                    // When blacklisted players are allowed, a blacklisted alt is skipped entirely.
-                    // Its IP ban check sits in the else branch and is never reached for that alt.
-                    if (plugin.getSettings().getBoolean("punishment-join.allow-blacklisted")) {
-                        continue;
-                    }
-                    Replacement kickMessage = new Replacement(plugin.getMessagesManager().getKickMessageFixed("BLACKLIST-OTHER").toString());
-                    kickMessage.add("<bannedUser>", alt.getName());
-                    kickMessage.add("<executedBy>", alt.getPunishData().getActiveBlacklist().getAddedBy());
-                    kickMessage.add("<reason>", alt.getPunishData().getActiveBlacklist().getReason());
-                    kickMessage.add("<duration>", alt.getPunishData().getActiveBlacklist().getNiceDuration());
-                    kickMessage.add("<expire>", alt.getPunishData().getActiveBlacklist().getNiceExpire());
-                    // Always shows Yes, whatever the alt's blacklist says.
-                    kickMessage.add("<IPRelative>", "&aYes");
-                    kickMessage.add("<date>", plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(alt.getPunishData().getActiveBlacklist().getAddedAt())));
-                    event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage.toString());
+                if (alt.getPunishData().isBlacklisted() && !plugin.getSettings().getBoolean("punishment-join.allow-blacklisted")) {
+                    Punishment altBlacklist = alt.getPunishData().getActiveBlacklist();
 
                     // The event carries the alt's punishment together with the joining player's
-                    // data, not the alt's.
-                    PunishmentKickMessageEvent punishmentKickMessageEvent = new PunishmentKickMessageEvent(event, alt.getPunishData().getActiveBlacklist(), playerData);
-                    AquaCore.INSTANCE.getServer().getPluginManager().callEvent(punishmentKickMessageEvent);
-
-                    plugin.getPlayerManagement().getPlayerData().remove(uuid);
-
-                    if (plugin.getSettings().getBoolean("login.announce-tried-to-join-blacklisted")) {
-                        plugin.getServerManagement().getPlayerManagement().getListOfGlobalPlayers().stream()
-                                .filter(player -> player.hasPermission("aqua.punishments.join.alert"))
-                                .forEach(player -> {
-                                    player.sendMessage(Language.JOIN_BLACKLISTED.toString()
-                                            .replace("<player>", name)
-                                            .replace("<expire>", "Never"));
-                                });
-                    }
+                    // data, not the alt's. IPRelative always shows Yes, whatever the alt's
+                    // blacklist says.
+                    refuseLogin(event, playerData, uuid, plugin, "BLACKLIST-OTHER", altBlacklist, alt.getName(), true);
+
+                    announceAttempt(plugin, "login.announce-tried-to-join-blacklisted", Language.JOIN_BLACKLISTED, name, "Never");
                     return true;
-                } else {
-                    if (alt.getPunishData().isIPBanned() && !plugin.getSettings().getBoolean("punishment-join.allow-banned")) {
-                        Replacement kickMessage = new Replacement(plugin.getMessagesManager().getKickMessageFixed(alt.getPunishData().getActiveBan().isPermanent() ? "PERM-IP-BAN" : "TEMP-IP-BAN").toString());
-                        kickMessage.add("<bannedUser>", alt.getName());
-                        kickMessage.add("<executedBy>", alt.getPunishData().getActiveBan().getAddedBy());
-                        kickMessage.add("<reason>", alt.getPunishData().getActiveBan().getReason());
-                        kickMessage.add("<duration>", alt.getPunishData().getActiveBan().getNiceDuration());
-                        kickMessage.add("<expire>", alt.getPunishData().getActiveBan().getNiceExpire());
-                        kickMessage.add("<IPRelative>", alt.getPunishData().getActiveBan().isIPRelative() ? "&aYes" : "&cNo");
-                        kickMessage.add("<date>", plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(alt.getPunishData().getActiveBan().getAddedAt())));
-                        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage.toString());
-
-                        PunishmentKickMessageEvent punishmentKickMessageEvent = new PunishmentKickMessageEvent(event, alt.getPunishData().getActiveBan(), playerData);
-                        AquaCore.INSTANCE.getServer().getPluginManager().callEvent(punishmentKickMessageEvent);
-
-                        plugin.getPlayerManagement().getPlayerData().remove(uuid);
-
-                        if (plugin.getSettings().getBoolean("login.announce-tried-to-join-banned")) {
-                            plugin.getServerManagement().getPlayerManagement().getListOfGlobalPlayers().stream()
-                                    .filter(player -> player.hasPermission("aqua.punishments.join.alert"))
-                                    .forEach(player -> {
-                                        player.sendMessage(Language.JOIN_BANNED.toString()
-                                                .replace("<player>", name)
-                                                .replace("<expire>", alt.getPunishData().getActiveBan().getNiceExpire()));
-                                    });
-                        }
-                        return true;
-                    }
+                }
+
+                if (alt.getPunishData().isIPBanned() && !plugin.getSettings().getBoolean("punishment-join.allow-banned")) {
+                    Punishment altBan = alt.getPunishData().getActiveBan();
+
+                    refuseLogin(event, playerData, uuid, plugin, altBan.isPermanent() ? "PERM-IP-BAN" : "TEMP-IP-BAN", altBan, alt.getName(), false);
+
+                    announceAttempt(plugin, "login.announce-tried-to-join-banned", Language.JOIN_BANNED, name, altBan.getNiceExpire());
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Refuses the login with the kick message stored under messageKey, filled in from the given
+     * punishment, and fires the kick message event with the joining player's data. IPRelative
+     * shows Yes when forceIPRelative is set, otherwise it follows the punishment. The cached data
+     * for a refused player is dropped, so no entry is left for someone who never joined.
+     */
+    private static void refuseLogin(AsyncPlayerPreLoginEvent event, PlayerData playerData, UUID uuid, AquaCore plugin,
+                                    String messageKey, Punishment punishment, String bannedUser, boolean forceIPRelative) {
+        Replacement kickMessage = new Replacement(plugin.getMessagesManager().getKickMessageFixed(messageKey));
+        kickMessage.add("<bannedUser>", bannedUser);
+        kickMessage.add("<executedBy>", punishment.getAddedBy());
+        kickMessage.add("<reason>", punishment.getReason());
+        kickMessage.add("<duration>", punishment.getNiceDuration());
+        kickMessage.add("<expire>", punishment.getNiceExpire());
+        kickMessage.add("<IPRelative>", (forceIPRelative || punishment.isIPRelative()) ? "&aYes" : "&cNo");
+        kickMessage.add("<date>", plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(punishment.getAddedAt())));
+        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage.toString());
+
+        PunishmentKickMessageEvent punishmentKickMessageEvent = new PunishmentKickMessageEvent(event, punishment, playerData);
+        AquaCore.INSTANCE.getServer().getPluginManager().callEvent(punishmentKickMessageEvent);
+
+        plugin.getPlayerManagement().getPlayerData().remove(uuid);
+    }
+
+    /**
+     * Tells every global player with the join alert permission that name tried to join, when the
+     * given setting is enabled.
+     */
+    private static void announceAttempt(AquaCore plugin, String setting, Language message, String name, String expire) {
+        if (!plugin.getSettings().getBoolean(setting)) {
+            return;
+        }
+        plugin.getServerManagement().getPlayerManagement().getListOfGlobalPlayers().stream()
+                .filter(player -> player.hasPermission("aqua.punishments.join.alert"))
+                .forEach(player -> {
+                    player.sendMessage(message.toString()
+                            .replace("<player>", name)
+                            .replace("<expire>", expire));
+                });
+    }
 }
